A branded header card with a tail action has no way to say what that action does. The template carries the action itself but no accompanying text. Screen readers and other accessibility services therefore have nothing meaningful to announce for the tail control, only an unlabeled icon.

Card producers should be able to attach an optional human-readable description of the tail action when building the template. Renderers should be able to read it back, and copies of the template must keep it. Templates built without a description must behave exactly as they do today.

Today `BrandedHeaderTailActionTemplate` holds one thing beyond what `BaseHeaderTemplate` gives it: the `tailAction`. The builder sets it with `withTailAction`. The builder-based constructor and the copy constructor both copy it through `CopyUtils.copy`, and `getTailAction` exposes it as the `TailActionDisplay` contract requires. Nothing travels with the action that tells a renderer how to describe it. A renderer can show the action as an icon, but it has nothing to hand to an accessibility service as a label. That gap belongs to this template, because the tail action is exactly what this class adds on top of the header template.

I want an optional string, `tailActionDescription`, stored next to `tailAction`. It is set through a new builder method, `withTailActionDescription`, and read back with `getTailActionDescription`. A plain `String` is immutable, so both constructors can assign it directly. It does not need to go through `CopyUtils.copy`. That is also why I choose a `String` over a `TextItem`. I do not know that `CopyUtils` offers a copy overload for `TextItem`, and a label for an accessibility service needs no styling anyway.

I also considered adding the getter to `TailActionDisplay` so every tail-action template would gain it. That would change an interface that other templates probably implement, and would force each of them to grow the field too. Keeping the getter on this concrete class solves the need where it exists without disturbing siblings. If other templates later want the same thing, the getter can be lifted into the interface.

The change touches four places. The class javadoc currently says the class "adds a {@link #tailAction}", so I extend that sentence to mention the description, and I declare the field beside `tailAction`. Both constructors assign the new field, one from `builder.tailActionDescription` and one from `template.getTailActionDescription()`. Without the second assignment, `copy()` would silently drop the description. The public getter with its javadoc goes after `getTailAction`. The builder gets a matching private field and the `withTailActionDescription` setter. The setter returns `Builder<T, B>` exactly as `withTailAction` does, so chained calls keep the same shape.

Compatibility matters because of the protected no-arg constructor, which suggests the template is created reflectively when deserialized. Older payloads lack the new field and simply leave it `null`. Payloads that include it fill it in. Nothing existing is renamed or reordered, and `getTailAction`, `getImages` and `copy` return what they return now. The subclass builder in the factory extends `BrandedHeaderTailActionTemplate.Builder` and constructs the template with `new BrandedHeaderTailActionTemplate(this)`. It keeps compiling unchanged and now picks up the description automatically. Its `validate` method checks branding size and does not need to know about the new field.

Here are two examples. Suppose a builder gets `withTailAction(a)` and nothing else. Today the built template returns `a` from `getTailAction`. Afterwards it still returns `a`, and `getTailActionDescription` returns `null`. Now suppose the builder also gets `withTailActionDescription("Open settings")`. Today that call does not exist. Afterwards the built template returns "Open settings", and calling `copy()` on it yields a new template whose description is also "Open settings".

For edge cases: a description set without any tail action is harmless. It is stored and returned, and a renderer that finds no action simply ignores it. I am not adding a validation rule for that combination, because nothing about it is broken and rejecting it would be a new exception for callers. An empty string is stored as given. Deciding whether to announce it is the renderer's job.

Tests should cover four cases. A template built without a description reports `null`. One built with a description reports it verbatim. `copy()` preserves the description, which guards the copy constructor assignment. A template built through the factory's concrete builder also carries the value through, since that path goes through the `Builder`-based constructor.

@@ -11,10 +11,12 @@
  * an action.
  * <p>
  * This class inherits from {@link BaseHeaderTemplate} and {@link TailActionDisplay}
- * and adds a {@link #tailAction}.
+ * and adds a {@link #tailAction} together with an optional
+ * {@link #tailActionDescription} that describes it to accessibility services.
  */
 public final class BrandedHeaderTailActionTemplate extends BaseHeaderTemplate<BrandedImageItem> implements TailActionDisplay {
     private Action tailAction;
+    private String tailActionDescription;
 
     protected BrandedHeaderTailActionTemplate() {
     }
@@ -23,12 +25,14 @@
         super(builder);
 
         this.tailAction = CopyUtils.copy(builder.tailAction);
+        this.tailActionDescription = builder.tailActionDescription;
     }
 
     BrandedHeaderTailActionTemplate(BrandedHeaderTailActionTemplate template) {
         super(template);
 
         this.tailAction = CopyUtils.copy(template.getTailAction());
+        this.tailActionDescription = template.getTailActionDescription();
     }
 
     @Override
@@ -39,6 +43,16 @@
     @Override
     public Action getTailAction() {
         return this.tailAction;
+    }
+
+    /**
+     * Returns a human readable description of the {@link #tailAction}, intended to be
+     * announced by accessibility services in place of the action's icon.
+     *
+     * @return the description, or {@code null} if none was set.
+     */
+    public String getTailActionDescription() {
+        return this.tailActionDescription;
     }
 
     @Override
@@ -55,6 +69,7 @@
     public abstract static class Builder<T extends BrandedHeaderTailActionTemplate, B extends BrandedHeaderTailActionTemplate.Builder>
         extends BaseHeaderTemplate.Builder<T, BrandedImageItem, B> {
         private Action tailAction;
+        private String tailActionDescription;
 
         /**
          * Creates an {@link Builder} to create an instance of {@link BrandedHeaderTailActionTemplate}.
@@ -79,5 +94,17 @@
             this.tailAction = tailAction;
             return this;
         }
+
+        /**
+         * Sets the {@link #tailActionDescription} field.
+         *
+         * @param tailActionDescription a human readable description of the tail action,
+         *                              read out by accessibility services.
+         * @return an instance of Builder.
+         */
+        public Builder<T, B> withTailActionDescription(String tailActionDescription) {
+            this.tailActionDescription = tailActionDescription;
+            return this;
+        }
     }
 }
